Filters on duration fields (type 13) only accept the full form, such as P90D or P5M1DT12H1M. Someone who types 90d or 2w 3d is refused, and the refusal need not say how a duration is written.

Such filters should also take whole numbers with the units y, mo, w, d, h, m (minutes) and s, largest first, in either case, with optional spaces. A week counts as seven days. Full-form input and blank handling must stay as they are, and stored values keep their present form. A rejected duration should always show both accepted ways of writing one.

The type 13 branch of parse hands the user's text straight to the GDuration constructor and stores the resulting object's toString. GDuration reads the schema notation only: an optional minus sign, a capital P, date units, then a T before any time units. That is a fine storage form but a poor thing to ask of a person filling in a filter field. Nothing between the field and that constructor softens the requirement, so the notation of the stored value is also the only notation the user may type.

The second half of the problem is the refusal. When the constructor throws, the catch block builds a message around the type's own mask, or a no-mask message if there is none. Only type 7 gets a fixed mask there. Whether a duration type carries a useful mask depends on the data dictionary, and I expect that many have none, in which case the user learns that the input is wrong but not what would be right. Accepting more input without fixing that would leave the new notation undiscoverable.

I want the new notation to be a front end to the existing one, not a replacement. The plan is to recognise shorthand, rewrite it as full-form text, and let GDuration do the rest exactly as it does now. The Operand then still holds GDuration's own string form, so whatever reads stored filters meets the same kind of value as before. Building a GDuration from separate numbers would work too, but it means a second construction path to keep in agreement with the first.

The two notations must not overlap, or existing input could change meaning. They do not: full-form text begins with P or a minus sign, while non-empty shorthand begins with a digit. Text that fails the shorthand pattern goes to GDuration as the very string the user gave, not a trimmed copy. So P5M1DT12H1M takes the same route as today, and M before the T still means months there, because the rewriting step never touches it.

The awkward letter is m. The full form uses M for both months and minutes and relies on the T to separate them. Shorthand has no T, so I need two spellings, and m for minutes with mo for months is the least surprising choice beside h and s. The cost is that a person who types 5m meaning five months gets five minutes. Guessing from neighbouring units would be worse, since a lone 5m offers no clue, and the mask I plan to show has 30m standing after 12h.

Requiring the units in descending order helps with that same confusion. Someone who carries the full-form habit over and writes 5m 1d, meaning months and a day, is refused, because minutes cannot precede days. The same rule turns down 12h 5d and a repeated unit like 1d 2d. Accepting any order would need a policy for duplicates and would let the month mistake through silently. A refusal that shows a correct example is kinder than a filter that quietly matches the wrong orders.

Take 90d as the first example. Under the present lines it goes to the constructor, which rejects it for lacking the leading P, and the user gets a FilterCreationException. Under the new lines it matches the pattern with only the day group filled, becomes P90D, and from there is indistinguishable from a user having typed P90D. Capital 90D behaves the same, because the pattern ignores case.

The second example, 2w 3d 4h, exercises weeks. GDuration has no week field, so weeks have to be folded into days before the text is built: two times seven plus three is 17, and the text handed over is P17DT4H. Input with weeks alone, such as 2w, gives P14D. Months and years stay as their own units, since they have no fixed number of days and any conversion would alter what the filter means.

That sum is the only arithmetic involved, so it is the only place that can overflow. I cap each number at eight digits in the pattern. The largest case is then 99999999 weeks and 99999999 days, which comes to 799999992 days and fits in an int. A longer number does not match, falls through to GDuration without a leading P, and is refused like any other malformed text. Eight digits of seconds is still more than three years, so the cap should not hurt real filters.

Blank input needs care because every unit in the pattern is optional. A null or empty value returns an empty Operand before any of this runs, and that stays. A value of only spaces, however, trims down to nothing and matches the pattern with no unit found. Without a guard it would turn into a bare P. I return the given text in that case, so GDuration judges a string of spaces just as it does now.

The shape of the pattern matters as well. It is tempting to put optional whitespace between the optional groups, but then a long run of spaces can be divided among them in very many ways, and a near miss becomes slow to reject. Keeping the whitespace inside each group, after the number and after the unit, means spaces are only consumed once a digit has been read. There is then essentially one way to read any input.

For the message, I follow the treatment type 7 already has and give type 13 a fixed mask, 5d 12h 30m / P5DT12H30M. It is the same duration written both ways, with a slash instead of a word so that it reads alike in every locale. It replaces a mask configured on the type, if one exists, because such a mask has no say in what this branch accepts. As the mask is then never null, a duration no longer gets the no-mask message. Other type codes keep the mask they have.

I leave format alone. It builds its value from the operand text and renders it through the locale formatter, so a filter entered as 90d probably comes back on screen in full form. That text is itself accepted by parse, so editing and resubmitting works. Showing shorthand instead would change output that other code may depend on. OrderIDFilterType overrides both parse and format, so it keeps its own reading of input. Unit letters are not localised either; the full form has fixed letters too.

Tests should pin equivalence more than literal strings: 90d and P90D give equal operand values, as do 2w 3d 4h and P17DT4H, 5mo 1d 12h 1m and P5M1DT12H1M, and 5d12h and P5DT12H. The pair 5m and PT5M deserves its own case, since that is the choice most likely to be questioned later. Refusals should cover 5m 1d, 1.5d, a nine-digit number and a string of spaces, each with a message containing the new mask, both for a type without a mask and for one with its own.

@@ -1,11 +1,12 @@
 /*
  * Converts filter values between locale-specific user text and the Operand text kept for one
  * data-dictionary DataType. parse reads input through a per-locale formatter, except for types 9
- * and 13, which it handles directly. For type 11 it stores the database factory's format of the
+ * and 13, which it handles directly. Type 13 takes a duration in full form, such as P90D, or in
+ * shorthand, such as 90d. For type 11 it stores the database factory's format of the
  * value, and for the other types the DataValue's toString. format goes the other way: it builds a
  * DataValue from the operand text and renders it with the locale formatter. Any failure in parse
  * becomes a localized FilterCreationException that names the label, the rejected input and the
- * expected mask.
+ * expected mask, which for type 13 shows both accepted forms.
  */
 package com.brivanex.oms.model.filter;
 
@@ -24,6 +25,8 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.communications.ordermanagement.datadictionary.DataBaseFormatFactory;
 
@@ -31,6 +34,28 @@
 
 public class DataTypeFilterType extends BaseFilterType {
     private static final long serialVersionUID = 96915354978425046L;
+
+    /**
+     * Mask reported when type 13 input is rejected: one duration, in shorthand and in full form.
+     */
+    private static final String DURATION_MASK = "5d 12h 30m / P5DT12H30M";
+
+    /**
+     * Duration shorthand: whole numbers, each followed by its unit, largest unit first and no unit
+     * twice. The groups are years, months, weeks, days, hours, minutes and seconds; m is minutes
+     * and mo is months. Full form starts with P or a minus sign, so it never matches. The limit of
+     * eight digits keeps the sum in wholeDays within an int. Whitespace is only read inside a
+     * group, which leaves a single way to match any input.
+     */
+    private static final Pattern DURATION_SHORTHAND = Pattern.compile(
+            "(?:(\\d{1,8})\\s*y\\s*)?"
+            + "(?:(\\d{1,8})\\s*mo\\s*)?"
+            + "(?:(\\d{1,8})\\s*w\\s*)?"
+            + "(?:(\\d{1,8})\\s*d\\s*)?"
+            + "(?:(\\d{1,8})\\s*h\\s*)?"
+            + "(?:(\\d{1,8})\\s*m\\s*)?"
+            + "(?:(\\d{1,8})\\s*s\\s*)?",
+            Pattern.CASE_INSENSITIVE);
 
     private final DataType dataType;
 
@@ -98,6 +123,16 @@
         return getFormatter(locale).format(value);
     }
 
+    /**
+     * Turns user text into the Operand kept for the filter.
+     *
+     * Type 13 accepts a duration in full form (P5M1DT12H1M) or in shorthand (5mo 1d 12h 1m). Both
+     * are stored in the same form, so the notation the user chose is not kept.
+     *
+     * @param value  the text as the user typed it
+     * @param locale the locale used to read the text and to word the error message
+     * @throws FilterCreationException if the text does not fit the data type
+     */
     public Operand parse(String value, Locale locale) throws FilterCreationException {
         try {
 
@@ -108,16 +143,17 @@
 			} 
         	else if (dataType.getType() == 13 )
 			{
-				//value should be in this format P90D or P5M1DT12H1M
+				//value should be in full form, P90D or P5M1DT12H1M, or in shorthand, 90d or 5mo 1d 12h 1m
 				if(value==null || "".equals(value))
 				{
 					// Null or empty input gives an Operand built with no value instead of raising
 					// an error.
 					return new Operand();
 				}
-				// Malformed duration text throws here, and the catch below turns it into a mask
-				// message; the stored text is the GDuration's own string form.
-				GDuration g1 = new GDuration(value); 
+				// Shorthand is rewritten to full form first. Malformed duration text throws here,
+				// and the catch below turns it into a mask message; the stored text is the
+				// GDuration's own string form.
+				GDuration g1 = new GDuration(expandDuration(value));
 				return new Operand(g1.toString());
 			}
             
@@ -139,6 +175,9 @@
             // gets a no-mask message.
             if (dataType.getType()==7) {
                 mask = "(###)### ####";
+            } else if (dataType.getType() == 13) {
+                // The type's own mask has no say in how a duration is read, so show what is.
+                mask = DURATION_MASK;
             }
             if (mask == null) {
                 if (dataType.getType() == 6) {
@@ -179,6 +218,63 @@
     }
 
 
+    /**
+     * Rewrites duration shorthand in full form, so "2w 3d 4h" gives "P17DT4H". Any other text is
+     * returned as it came and is left for GDuration to accept or reject.
+     */
+    private static String expandDuration(String value) {
+        Matcher shorthand = DURATION_SHORTHAND.matcher(value.trim());
+        if (!shorthand.matches()) {
+            return value;
+        }
+
+        StringBuilder date = new StringBuilder();
+        appendUnit(date, shorthand.group(1), 'Y');
+        appendUnit(date, shorthand.group(2), 'M');
+        appendUnit(date, wholeDays(shorthand.group(3), shorthand.group(4)), 'D');
+
+        StringBuilder time = new StringBuilder();
+        appendUnit(time, shorthand.group(5), 'H');
+        appendUnit(time, shorthand.group(6), 'M');
+        appendUnit(time, shorthand.group(7), 'S');
+
+        // Every unit is optional in the pattern, so text of only spaces matches without any unit.
+        if (date.length() == 0 && time.length() == 0) {
+            return value;
+        }
+
+        StringBuilder full = new StringBuilder("P").append(date);
+        // The T tells minutes from months, which share the letter M.
+        if (time.length() > 0) {
+            full.append('T').append(time);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Adds one amount and its unit letter, or nothing when the user left the unit out.
+     */
+    private static void appendUnit(StringBuilder target, String amount, char unit) {
+        if (amount != null) {
+            target.append(amount).append(unit);
+        }
+    }
+
+    /**
+     * Folds weeks into days, as the full form has no weeks next to other units. Returns null when
+     * the user gave neither.
+     */
+    private static String wholeDays(String weeks, String days) {
+        if (weeks == null) {
+            return days;
+        }
+        int total = Integer.parseInt(weeks) * 7;
+        if (days != null) {
+            total += Integer.parseInt(days);
+        }
+        return String.valueOf(total);
+    }
+
     public String toString() {
         return "DataTypeFilterType: " + getLabelName() + " allows range "
                 + allowsRange();
